The comparators for books, authors and languages in manual import put names in an order that is hard to scan. Numbers inside names are compared digit by digit, so "Saga 10" comes before "Saga 2", which scrambles any numbered series. Languages also sort case-sensitively, although books and authors do not. All three should share one order: case-insensitive, with a run of digits compared by its numeric value, however long the run is. Missing author and language names must still come first. Names that differ only in leading zeros should keep a fixed order.

The three comparators each define their own ordering. bookTitleComparator calls compareTo with ignoreCase = true, authorNameComparator lowercases both names and passes them to compareValues, and languageNameComparator passes the raw names to compareValues. All of them compare character by character, so a number in a name is only a sequence of digit characters. That is the cause of the numbering problem, and it affects numbered book titles most. The language comparator has a second problem: without case folding, every ASCII capital letter sorts before every ASCII lowercase letter.

Take the titles "Saga 10" and "Saga 2". At present the first five characters are equal, then '1' is compared with '2', so the result is negative and "Saga 10" comes first. With the new comparison the digit runs are "10" and "2". The first has two significant digits and the second has one, so the result is positive and "Saga 2" comes first. For the language names "english" and "French", the present code compares 'e' with 'F' and puts "French" first. The new code folds both characters to lower case, compares 'e' with 'f', and puts "english" first.

I want one comparison function behind all three comparators, because three separate rules are how the language order came to differ from the other two. The function walks both strings together. Where both have a digit run at the current position, it compares the runs as numbers and moves past them. Otherwise it compares one case-folded character from each. If one string ends first, the shorter remainder sorts first, so "Saga" still precedes "Saga 2".

The obvious way to compare two digit runs is to convert them with toInt or toLong, but a name can hold more digits than either type can take, and the conversion would then throw in the middle of a sort. Stripping leading zeros and comparing lengths first, then the digits themselves, gives the same numeric order for a run of any length. A run of only zeros becomes an empty string, which correctly sorts below every positive number. I count only '0' to '9' as digits. These characters are contiguous, so any other character falls on the same side of all of them, and mixing numbers and letters at the same position cannot make the order contradict itself.

"Saga 02" and "Saga 2" have equal numeric values, so the walk ends without a difference. Returning 0 there would leave their order to the input, whereas today the titles have a definite order. I therefore finish with the plain case-insensitive compareTo, which puts "Saga 02" first as it does now. Names that differ only in case still compare as 0 for books and authors. For languages this is new, since "English" and "english" are distinct to the present comparator. That follows from ignoring case, and a stable sort simply keeps them in input order.

Missing names need care. compareValues sorts null first for authors and languages, and I keep that by wrapping the shared comparison in nullsFirst. The book comparator uses title directly, without any null handling, so I pass it straight to the non-null function and do not introduce a rule for missing titles. The comparator function names and return types stay as they are, so callers should need no change. One side effect is that a dot is not treated as a decimal point: "1.5" sorts before "1.10", which suits volume and part numbers better than decimals. The comments also have to change, because the one on languageNameComparator says that its order is case-sensitive.

Tests should pin down "Saga 2" before "Saga 10" in both argument orders, "Saga" before "Saga 2", and a definite order for "Saga 02" and "Saga 2". A pair of digit runs too long for a Long should compare without an exception. For authors and languages, a null name should come before a present one and two null names should compare as 0. For languages, "english" before "French" covers the case rule. Sorting a mixed list of numbers, letters and punctuation from several shuffled starting orders would check that the comparison is consistent.

@@ -22,17 +22,56 @@
 internal fun ReadarrInteractiveManualImportView.authorsForSelection(): List<Author> =
     readarrAPI.getAuthors().returnObject as? List<Author> ?: emptyList()
 
-/** Book titles, case-insensitive. */
+/** Book titles, case-insensitive, numbers by value. */
 internal fun bookTitleComparator(): Comparator<Book> =
-    Comparator { b1, b2 -> b1.title.compareTo(b2.title, ignoreCase = true) }
+    Comparator { b1, b2 -> compareNamesNaturally(b1.title, b2.title) }
 
-/** Author names, case-insensitive; a missing name sorts first. */
+/** Author names, case-insensitive, numbers by value; a missing name sorts first. */
 internal fun authorNameComparator(): Comparator<Author> =
-    Comparator { a1, a2 -> compareValues(a1.authorName?.lowercase(), a2.authorName?.lowercase()) }
+    Comparator { a1, a2 -> missingNameFirst.compare(a1.authorName, a2.authorName) }
 
-/** Language names; a missing name sorts first. Name order is case-sensitive. */
+/** Language names, case-insensitive, numbers by value; a missing name sorts first. */
 internal fun languageNameComparator(): Comparator<LanguageWrapper> =
-    Comparator { m1, m2 -> compareValues(m1.language?.name, m2.language?.name) }
+    Comparator { m1, m2 -> missingNameFirst.compare(m1.language?.name, m2.language?.name) }
+
+private val missingNameFirst: Comparator<String?> =
+    nullsFirst(Comparator<String> { a, b -> compareNamesNaturally(a, b) })
+
+/**
+ * Compares case-insensitively, with each run of digits taken as one number of any length. Names
+ * that differ only in leading zeros fall back to plain case-insensitive order.
+ */
+private fun compareNamesNaturally(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val endA = digitRunEnd(a, i)
+        val endB = digitRunEnd(b, j)
+        if (endA > i && endB > j) {
+            val numberA = a.substring(i, endA).trimStart('0')
+            val numberB = b.substring(j, endB).trimStart('0')
+            val byLength = numberA.length.compareTo(numberB.length)
+            val byValue = if (byLength != 0) byLength else numberA.compareTo(numberB)
+            if (byValue != 0) return byValue
+            i = endA
+            j = endB
+        } else {
+            val byChar = foldCase(a[i++]).compareTo(foldCase(b[j++]))
+            if (byChar != 0) return byChar
+        }
+    }
+    val byRest = (a.length - i).compareTo(b.length - j)
+    return if (byRest != 0) byRest else a.compareTo(b, ignoreCase = true)
+}
+
+/** The index after the digits that begin at start; start itself if there is no digit. */
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
+
+private fun foldCase(c: Char): Char = c.uppercaseChar().lowercaseChar()
 
 /**
  * Runs the adapter's Filter on the whole search text on every edit of the bottom sheet's search
